The sequential practice screen repeats itself in several spots. The two percentage labels each carry their own copy of the percentage arithmetic and the "0%" rule, the correct rate spells out "0%" in a second branch as well, the question totals sit in the middle of the lifecycle code as a chain of assignments, and class type 1 is a bare number in several places. Please tidy this up so that each rule is stated once. Every label, total, default and the progress bar must show exactly what they show today, and other classes must keep working unchanged.

The clearest duplication is in updateProgress. It computes done * 100.0f / total for the progress label, and later ((done - wrong) * 100.0f) / done for the correct rate. These are the same formula with different operands. Each result then goes through its own check against 0.0f, which yields "0%", and otherwise through String.format. The only real difference between the two labels is the precision: three decimals for tvProgressSequential and two for tvCorrectRate.

The correct rate also has an outer check on done. It prevents a division by zero, but its else branch assigns the literal "0%" again, so that text stands three times in one method. If someone wanted zero to be shown differently, they would have to find all three copies, and missing one would leave the two labels inconsistent. Nothing is wrong on the screen today; the weakness is that one display rule is spread over several branches.

I want one private function for the arithmetic and one for the text. The arithmetic function takes a part and a whole as Int and returns part * 100.0f / whole, which keeps the order of operations and the Float type of both present expressions. The text function takes the percentage and a number of decimals. Passing the number of decimals is better than passing a whole format string, because the precision is the only thing that may vary, and the percent sign then stays in one place. I keep String.format without an explicit locale, since adding one could change the decimal separator for some users.

With those two functions the check on done only has to choose a number: the computed rate when done is not 0, and 0.0f otherwise. The text function turns 0.0f into "0%", so the separate literal is no longer needed. The guard itself has to stay. Without it, done equal to 0 and wrong equal to 0 would give NaN, and the label would read "NaN%" instead of "0%".

Some values confirm that the output is the same. For done 5, total 2508 and wrong 1, the present lines compute about 0.19936 and show "0.199%", "5/2508", "1" and "80.00%". The new lines compute the same two floats and format them with three and two decimals, so the four labels match. The bar gets percent.toInt(), which is 0 in both versions. For done 3 and wrong 3 the rate is 0.0f, and both versions show "0%" for it.

The awkward case is a total of 0, which the else branch of the when produces for an unknown car type. With done 0 the division gives NaN. NaN is not equal to 0.0f when both sides are Float, so the present label reads "NaN%", while NaN.toInt() sets the bar to 0. With done 7 the result is infinite and the label reads "Infinity%". These texts are ugly, but changing them is a decision about behaviour and does not belong in a refactoring. The parameter of the text function is therefore a plain Float, not a nullable or generic type, so that the comparison keeps its IEEE meaning and these results stay as they are.

The second awkward part is onResume. In the branch for class types other than 1 it declares total without a value and then assigns it in each of five when branches. The numbers 5565, 2508, 1164, 554 and 0 are a lookup table, and a when used as an expression says that directly. I move it into a private function, so that onResume reads as fetching the total, the read count and the wrong count. The function reads CarTypeView.currentType itself and takes no argument, and it is called before AppUtils.getReadCount, so the order of the reads does not change.

I considered a map or an array for the totals. Either would need a separate fallback for unknown types, and an array would also need a bounds check. The when already expresses the fallback with else, so keeping it as an expression is the smaller and clearer step.

The third repetition is the class type. The number 1 is the initial value of classType, the fallback for its extra and the value that onResume compares against, while the car type already has a constant with the vague name defaultValue. Two named constants make the pairs clear. The old constant is private, so renaming it cannot affect other classes. I leave the first argument of AppUtils.requestProgress as the literal 1, because its meaning is defined by that method, and I would rather not tie it to a default of this screen.

The public surface has to stay as it is. ExamProgressCallback calls updateProgress on the activity, so its name and its three Int parameters must not change, and carType and classType remain public vars with the same initial values. The header comment should also mention where the total and the percentage text come from, so that it still guides a reader to the right place.

A test should pin down the label texts for a few inputs to updateProgress: nothing answered, everything answered wrongly, an ordinary mix such as 5 of 2508 with 1 wrong, and a total of 0. It should also check the total for each car type from 0 to 3 and for one unknown type. Together these cover both precisions, the shared zero rule, the guard on done and the lookup table. The views come from the binding, so such a test probably has to run against an inflated layout.

@@ -4,8 +4,9 @@
  * the launching intent and wires the start and submit buttons. onResume then refreshes the figures
  * each time the screen returns to the foreground. For classType 1 the figures arrive through an
  * ExamProgressCallback handed to AppUtils.requestProgress. For any other class type they are
- * computed here and passed straight to updateProgress, which fills every label and the progress
- * bar.
+ * computed here, with the total taken from questionTotal, and passed straight to updateProgress.
+ * updateProgress fills every label and the progress bar. Both percentage labels get their text
+ * from formatPercent.
  */
 package com.jalvadex.jzjkmnb.ui
 
@@ -24,11 +25,14 @@
 
 class OrderPracticeInfoActivity : MvvmActivity<ActivityOrderPracticeBinding, BaseViewModel>() {
 
-    var carType = defaultValue
-    var classType = 1
+    var carType = DEFAULT_CAR_TYPE
+    var classType = DEFAULT_CLASS_TYPE
 
     companion object {
-        private const val defaultValue = 0
+        private const val DEFAULT_CAR_TYPE = 0
+
+        // Also the one class type whose figures arrive through ExamProgressCallback.
+        private const val DEFAULT_CLASS_TYPE = 1
     }
 
     override fun initData() {}
@@ -36,8 +40,8 @@
     override fun initView() {
         // Both extras fall back to the field defaults, so a launch without them behaves like car
         // type 0 and class type 1.
-        carType = intent.getIntExtra("carType", defaultValue)
-        classType = intent.getIntExtra("classType", 1)
+        carType = intent.getIntExtra("carType", DEFAULT_CAR_TYPE)
+        classType = intent.getIntExtra("classType", DEFAULT_CLASS_TYPE)
 
         binding.startOrderPractice.setOnClickListener(StartPracticeClickListener(this))
         binding.BtnSubmitPractice.setOnClickListener(SubmitPracticeClickListener(this))
@@ -54,18 +58,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (classType == 1) {
+        if (classType == DEFAULT_CLASS_TYPE) {
             AppUtils.requestProgress(1, carType, ExamProgressCallback(this))
         } else {
-            val total: Int
-            // Total number of questions for the selected car type
-            when (CarTypeView.currentType) {
-                0 ->  total = 5565
-                1 -> total = 2508
-                2 -> total = 1164
-                3 -> total = 554
-                else -> total = 0
-            }
+            val total = questionTotal()
             val count = AppUtils.getReadCount(context, CarTypeView.getTypeCode(), classType)
             // The wrong count is the number of unfinished keys that TestResultCache holds for this
             // car type and class type.
@@ -75,20 +71,14 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(done: Int, total: Int, wrong: Int) {
-        val percent = done * 100.0f / total
+        val percent = percentOf(done, total)
         binding.progressSequential.progress = percent.toInt()
-        binding.tvProgressSequential.text = if (percent == 0.0f)  "0%" else String.format(
-            "%.3f%%",
-            percent
-        )
+        binding.tvProgressSequential.text = formatPercent(percent, 3)
         binding.tvCompleted.text = "$done/$total"
         binding.tvErrors.text = "" + wrong
-        if (done != 0) {
-            val correctRate = ((done - wrong) * 100.0f) / done
-            binding.tvCorrectRate.text = if (correctRate == 0.0f) "0%" else String.format("%.2f%%", correctRate)
-        } else {
-            binding.tvCorrectRate.text = "0%"
-        }
+        // With nothing answered yet there is no rate to compute, so it counts as zero.
+        val correctRate = if (done != 0) percentOf(done - wrong, done) else 0.0f
+        binding.tvCorrectRate.text = formatPercent(correctRate, 2)
     }
 
     override fun getBindingVariable(): Int {
@@ -97,5 +87,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_practice
 
+    // Total number of questions for the selected car type
+    private fun questionTotal(): Int = when (CarTypeView.currentType) {
+        0 -> 5565
+        1 -> 2508
+        2 -> 1164
+        3 -> 554
+        else -> 0
+    }
+
+    private fun percentOf(part: Int, whole: Int): Float = part * 100.0f / whole
+
+    // Zero is shown as a plain "0%"; any other value gets the given number of decimals.
+    private fun formatPercent(percent: Float, decimals: Int): String =
+        if (percent == 0.0f) "0%" else String.format("%.${decimals}f%%", percent)
+
 
 }
